While a BaseButton is loading, its label is hidden and only the spinner remains, so nothing on the button says what is in progress. In a dialog with two buttons, the user cannot even read which action was started.

Let a caller optionally give the button a text to show while it loads, either as a string or as a string resource. That text should be readable next to the spinner without overlapping it, and the normal text should come back when loading ends, including any text set in the meantime. Buttons that are given no such text must look and behave as they do today.

Today setLoading does three things: it turns isClickable off, makes labelView INVISIBLE and makes progressView VISIBLE. Hiding the label with INVISIBLE keeps the button's size, but it also removes the only words on the button for as long as the work lasts. The progress view is centred on the card, so the spot where the words were is taken by the spinner.

The cause is that the button knows only one text. A caller could work around this by calling set_text before setLoading, but the label would still be INVISIBLE. Setting labelView.visibility by hand afterwards would draw the text underneath the centred spinner. The need therefore has three parts: a second text, a label that stays visible, and a different position for the spinner.

I make the loading text an optional value on the button, set through set_loading_text, with one overload for a String and one for a string resource, as set_text already has. The alternative is an extra parameter on setLoading, but setActive delegates to setLoading and would need the same parameter. A stored value serves both, and a caller such as StatusNoticeView, which calls setLoading(true) and later setLoading(false), needs no change. An XML attribute would also be convenient, but it needs a styleable declared in resources, so this stays a code-level option.

While the loading text is on screen, the normal text has to be kept somewhere. I could store every string passed to set_text, but labelView is public, and a text written directly to it would then be lost on restore. Instead I read labelView.text at the moment the caption replaces it and hold it in textBehindCaption. A non-null textBehindCaption also means that the caption is currently showing, so no separate flag can drift out of step with it.

This makes repeated calls safe. If setLoading(true) runs twice, the second call finds textBehindCaption already filled and leaves it alone. Without that check, the second call would save the caption itself as the normal text, and the button would keep the caption after loading ends.

set_text needs attention too, because it may be called during loading. It writes to the label immediately today, which would overwrite the caption. When a caption is showing, set_text now updates textBehindCaption instead, so the new text appears as soon as loading ends. In every other case it writes the uppercased text to the label exactly as before.

For placement, I move the spinner to the end edge with Gravity.CENTER_VERTICAL or Gravity.END, which also follows right-to-left layouts. The label gets a margin of the spinner's width plus its own compoundDrawablePadding on both sides. A margin on the end side alone would prevent the overlap, but it would also push the text off centre. Equal margins keep the caption centred and leave a gap before the spinner.

Take a button whose text is "Send" and whose loading text is "Sending", with a measured height of 48px. applyProgressSize gives the spinner 28px, since 48 times 0.6 is 28.8 and toInt truncates it. Under the present code setLoading(true) leaves an invisible "SEND" and a centred 28px spinner. Under the new code the label shows "SENDING" and the spinner sits at the end edge. If the compound padding is 5px, both margins are 33px. setLoading(false) restores "SEND", sets the margins to 0 and centres the spinner again.

Without a loading text, the same button takes the other path. The caption is null and textBehindCaption is null, so neither the label's text nor any layout params are touched, and the label becomes INVISIBLE as it does now. I deliberately avoid resetting gravity and margins on that path, because a caller may have adjusted the params of the public child views, and plain setLoading must not undo that.

Timing matters for the spinner's size. applyProgressSize is posted, so setLoading(true) may run before the spinner has a fixed width, when its params still hold a negative constant such as MATCH_PARENT. I clamp the width to at least 0 when computing the margins. applyProgressSize then replaces the params with centred ones, so it must place the views again if a caption is showing. At that point the real width is known and the margins become correct.

set_loading_text can itself be called during loading. It then refreshes the label at once: a new text replaces the shown caption, and null restores the normal text, hides the label again and recentres the spinner. When the button is not loading, the call only stores the value. An empty string counts as null, because a visible but empty label with a spinner at the edge would look like a fault. The caption is uppercased in the default locale, so it matches the rest of the button.

One visible consequence is that a button with wrap_content width may change width when a caption appears, since the caption differs from the normal text and both margins are added. On a narrow fixed width, a long caption may wrap. I accept both, because only callers who opt in are affected and they choose the wording. The compound drawable stays on the label beside the caption, as set_image and its tint are independent of the text.

Several comments describe the old either-or behaviour and would become wrong. The file header, the notes on labelView and progressView, the one on setLoading and the one on applyProgressSize all need to say that the two views can be shown together and that the spinner is not always centred.

A test should first pin down the unchanged case: with no loading text, setLoading(true) gives an INVISIBLE label with its text intact. It should then check that a caption is shown uppercased and that the normal text returns after setLoading(false), also when setLoading(true) is called twice. Further cases are set_text during loading, clearing the caption during loading, and setLoading(true) before applyProgressSize has run. The last case should check the final margins against the spinner's width.

@@ -1,9 +1,10 @@
 /*
- * A card-shaped button with a centred label and a hidden circular progress indicator, switching
- * between the two. Each constructor runs initialize, which reads the BaseButton styleable
+ * A card-shaped button with a centred label and a hidden circular progress indicator. Each
+ * constructor runs initialize, which reads the BaseButton styleable
  * attributes, applies text, icon, colours and text size to the label, adds both children and
- * defers sizing of the progress view with post. setLoading swaps which child is shown and blocks
- * clicks meanwhile. applyStyle can later re-apply colours from another style resource. The label
+ * defers sizing of the progress view with post. setLoading swaps the label for the progress view,
+ * or shows both side by side when set_loading_text has given a caption, and blocks clicks
+ * meanwhile. applyStyle can later re-apply colours from another style resource. The label
  * and progress view are created by property initializers, which run before any constructor body,
  * so initialize can already use them.
  */
@@ -27,14 +28,32 @@
 class BaseButton : CardView {
 
     /**
-     * Holds the uppercased text and the optional compound drawable. While loading it is hidden
-     * with INVISIBLE rather than GONE, so it keeps its space in the layout.
+     * Holds the uppercased text and the optional compound drawable. While loading it shows the
+     * loading text if there is one. Otherwise it is hidden with INVISIBLE rather than GONE, so it
+     * keeps its space in the layout.
      */
     val labelView: FontableTextView = FontableTextView(context)
     /**
-     * Starts GONE; applyProgressSize later sets its width and height.
+     * Starts GONE; applyProgressSize later sets its width and height. It is centred, except while
+     * a loading text is on screen, when it sits at the end edge.
      */
     val progressView: CircularProgressView = CircularProgressView(context)
+
+    /**
+     * Uppercased caption for the loading state, or null to show the progress view alone.
+     */
+    private var loadingText: String? = null
+
+    /**
+     * The label's normal text while loadingText is shown in its place. It is null whenever the
+     * label shows its normal text, so it also tells whether the caption is on screen.
+     */
+    private var textBehindCaption: CharSequence? = null
+
+    /**
+     * The value last passed to setLoading.
+     */
+    private var loadingShown = false
 
     /**
      * Without a style attribute, R.style.baseButton is used as the default style.
@@ -185,13 +204,62 @@
     }
 
     /**
-     * While loading, clicks are ignored. The INVISIBLE label keeps the button's size around the
-     * progress view.
+     * While loading, clicks are ignored. Without a loading text, the INVISIBLE label keeps the
+     * button's size around the progress view. With one, the label stays visible and shows that
+     * text beside the progress view.
      */
     fun setLoading(isLoading: Boolean) {
         isClickable = !isLoading
-        labelView.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        loadingShown = isLoading
+        updateLoadingLabel()
         progressView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Brings the label's text and visibility in line with loadingShown and loadingText. Layout
+     * params are touched only when a caption is shown or taken away.
+     */
+    private fun updateLoadingLabel() {
+        val caption = if (loadingShown) loadingText else null
+        val normalText = textBehindCaption
+
+        if (caption != null) {
+            // On a repeated call the label already holds a caption, which must not be saved as
+            // the normal text.
+            if (normalText == null) {
+                textBehindCaption = labelView.text
+            }
+
+            labelView.setText(caption)
+            placeProgress()
+        } else if (normalText != null) {
+            textBehindCaption = null
+            labelView.setText(normalText)
+            placeProgress()
+        }
+
+        labelView.visibility = if (loadingShown && caption == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Puts the progress view at the end edge while a caption is on screen and in the centre
+     * otherwise. The label gets equal margins on both sides, so the caption stays centred and
+     * never runs under the progress view.
+     */
+    private fun placeProgress() {
+        val captionShown = textBehindCaption != null
+
+        val progressParams = progressView.layoutParams as FrameLayout.LayoutParams
+        progressParams.gravity = if (captionShown) Gravity.CENTER_VERTICAL or Gravity.END else Gravity.CENTER
+        progressView.layoutParams = progressParams
+
+        // Before applyProgressSize has run, the width is a negative constant such as MATCH_PARENT.
+        val progressWidth = progressParams.width.coerceAtLeast(0)
+        val margin = if (captionShown) progressWidth + labelView.compoundDrawablePadding else 0
+
+        val labelParams = labelView.layoutParams as FrameLayout.LayoutParams
+        labelParams.setMargins(margin, 0, margin, 0)
+        labelView.layoutParams = labelParams
     }
 
     /** An inactive button shows its progress until it is made active again. */
@@ -213,7 +281,32 @@
 
     fun set_text(text: String) {
         // Text is always shown uppercased in the device's default locale.
-        labelView.setText(text.uppercase(Locale.getDefault()))
+        val upperText = text.uppercase(Locale.getDefault())
+
+        if (textBehindCaption != null) {
+            // The loading text is on screen, so the new text waits until loading ends.
+            textBehindCaption = upperText
+        } else {
+            labelView.setText(upperText)
+        }
+    }
+
+    fun set_loading_text(text: Int) {
+        val string = context.getString(text)
+        set_loading_text(string)
+    }
+
+    /**
+     * Sets the text shown beside the progress view while loading, uppercased like the normal text.
+     * Null or an empty string goes back to showing the progress view alone. A call during loading
+     * takes effect at once.
+     */
+    fun set_loading_text(text: String?) {
+        loadingText = if (text.isNullOrEmpty()) null else text.uppercase(Locale.getDefault())
+
+        if (loadingShown) {
+            updateLoadingLabel()
+        }
     }
 
     fun set_image(imageRes: Int) {
@@ -237,7 +330,8 @@
         /**
          * Measures the button without constraints and makes the progress view a centred square 60%
          * of the measured height, truncated. For example, 48px gives 28.8, which becomes 28px. It
-         * replaces the progress view's layout params entirely.
+         * replaces the progress view's layout params entirely, then moves the view back to the end
+         * edge if a loading text is on screen.
          */
         fun applyProgressSize(baseButton: BaseButton) {
             baseButton.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -252,6 +346,11 @@
             layoutParams.width = progressViewDimension
 
             baseButton.progressView.layoutParams = layoutParams
+
+            // The label's margins depend on the progress width, which is only known now.
+            if (baseButton.textBehindCaption != null) {
+                baseButton.placeProgress()
+            }
         }
     }
 }
